The add/edit private contact form builds each of its nine text fields (first name, last name, organisation, department, email, street, postal code, city, country) with the same hand-copied setup, and each one carries an empty beforeTextChanged/onTextChanged pair. The copies have already drifted: the statements come in different orders, and the email field sets its hint twice. Adding or adjusting a field means copying about twenty lines and hoping nothing is missed. The fields should be built one shared way. Their look, prefill and write-back into the contact must stay exactly as they are today.

Today onActivityCreated builds every text field of the form by hand. Each one follows the same recipe. It creates an EditText, gives it a transparent background and single-line mode, sets a hint from a string resource, and sets its text from one field of the shared contact. It then attaches an anonymous TextWatcher whose afterTextChanged copies the whole text back into that contact field. The recipe repeats nine times, five fields in the contact-information section and four in the address section. Each copy is about nineteen lines, and only three of them matter: the hint resource, the starting value and the one assignment in afterTextChanged.

The duplication has already caused small drift. In some copies setText comes right after the constructor, in others it comes last, and the email field calls setHint with the same resource twice. None of that is a bug yet, because the one order that matters is kept everywhere: setText runs before addTextChangedListener. Prefilling an existing contact therefore never writes back, and a new contact's firstName stays null until the user types. The OK handler relies on that null to show please_add_a_name. Any new copy has to respect that ordering by convention alone, and nothing in the code enforces it.

Two separate things repeat. One is the field setup itself. The other is the empty beforeTextChanged and onTextChanged bodies, which make up eight of the fourteen lines in every watcher. I want to remove both with two small pieces next to onStart. The first is a private createTextField method that takes a hint resource id, the starting text and a TextWatcher. It builds the EditText with the transparent background, single line, hint and text, attaches the watcher last, and returns the field. The second is a private abstract static class, AfterTextChangedWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract.

With both in place, each field shrinks to one createTextField call with an anonymous AfterTextChangedWatcher that overrides only afterTextChanged. The five-line tail of each field, from the afterTextChanged override to the closing of the listener, stays as it is. Because createTextField sets the text before it attaches the watcher, the no-write-back rule moves from convention into one place, and new fields get it for free.

I considered having the helper take some kind of setter callback instead of a watcher. That would need a new single-method interface and an anonymous implementation per field. It is the same amount of code at each call site, adds one more type, and hides the standard TextWatcher contract. Passing a watcher keeps the helper ignorant of VcardContact. It also lets any field do more than a plain assignment later if it needs to.

Lambdas would be shorter still. The file consistently uses anonymous classes for every listener, though, and the language level of this build probably does not allow lambdas, so I stay with anonymous subclasses.

I also considered a single helper that adds the field to contentLayout itself. The contact-information fields are built first and then appended in a block of five addView calls, while the address fields are added right after each is built. Folding addView into the helper would either change where those calls sit or force two variants. Returning the EditText and leaving addView where it is keeps the child order of contentLayout identical. That order matters, because the add-number click handler inserts rows at getChildCount() - 1 and depends on the add-number button staying the last child.

The phone-number rows also attach TextWatchers with the same empty callbacks. Those rows are inflated from a layout, and their watchers write into a JSONObject rather than the contact. They are a separate concern with their own duplication between loaded and added rows, so I leave them alone here. The new watcher base class is available to them in a later, focused change.

Concretely, for the first name the old code creates the view, calls setBackgroundColor(Color.TRANSPARENT), setText(contact.firstName), setSingleLine(true), setHint(getString(R.string.add_local_contact_first_name)), and then attaches the watcher. The new code is one line, createTextField(R.string.add_local_contact_first_name, contact.firstName, new AfterTextChangedWatcher() {, followed by the unchanged afterTextChanged override. The email field keeps its comment about not being validated. Its doubled setHint collapses into the single hint the helper sets, which has the same visible result because both calls used R.string.detail_email_title.

Take an example. Say an existing contact has street "Main Street 1" and the user types "0" at the end. Under the current lines the street EditText shows "Main Street 1" with the street hint, nothing is written on load, and after the keystroke contact.street is "Main Street 10". Under the new lines the helper sets the same text before attaching the watcher, so again nothing is written on load. After the keystroke the anonymous afterTextChanged sets contact.street to "Main Street 10".

For a new contact, contact.firstName is null. Today setText(null) shows an empty field and the watcher is not yet attached, so firstName stays null and pressing OK shows the toast. With the helper, setText(null) also runs before the watcher, so firstName stays null and the toast still appears.

The only reordering is inside each field's setup: setSingleLine and setHint now always precede setText, where some copies had setText first. These calls configure the view independently. No watcher is attached while they run, so there are no callbacks to observe the difference, and the field looks and behaves the same. The two block comments that describe the pattern need updating. They currently say each field follows one pattern by hand, and after the change they should say the fields are built by the shared helper, which sets the text before the watcher. Otherwise they would describe code that no longer exists. No imports change: Color, TextWatcher and Editable are all still used.

A test should pin down three things. Opening the form for an existing contact leaves every contact field unchanged until the user types. Each of the nine fields has the expected hint, is single line and starts with the contact's stored value. Typing into each field updates exactly the matching contact property. One more case belongs there too: with a new contact and an untouched first-name field, pressing OK still refuses to save and shows please_add_a_name, because that behaviour hinges on the watcher being attached after the prefill.

@@ -303,107 +303,41 @@
 		sectionHeaderView.setText(getString(R.string.add_local_contact_section_header_contact_information));
 		contentLayout.addView(sectionHeaderView);
 
-		// Each text field below follows one pattern: transparent background, single line, hint,
-		// and a watcher that copies the whole text into one contact field after every change.
-		// setText runs before the watcher is attached, so prefilling does not write back. A new
-		// contact's firstName therefore stays null until the user types.
-		EditText firstNameView = new EditText(getActivity());
-		firstNameView.setBackgroundColor(Color.TRANSPARENT);
-		firstNameView.setText(contact.firstName);
-		firstNameView.setSingleLine(true);
-		firstNameView.setHint(getString(R.string.add_local_contact_first_name));
-		firstNameView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		// Every text field below is built by createTextField: transparent background, single
+		// line, hint, and a watcher that copies the whole text into one contact field after every
+		// change. The helper sets the text before it attaches the watcher, so prefilling does not
+		// write back. A new contact's firstName therefore stays null until the user types.
+		EditText firstNameView = createTextField(R.string.add_local_contact_first_name, contact.firstName, new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				contact.firstName = s.toString();
 			}
 		});
 
-		EditText lastNameView = new EditText(getActivity());
-		lastNameView.setText(contact.lastName);
-		lastNameView.setBackgroundColor(Color.TRANSPARENT);
-		lastNameView.setSingleLine(true);
-		lastNameView.setHint(getString(R.string.add_local_contact_last_name));
-		lastNameView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		EditText lastNameView = createTextField(R.string.add_local_contact_last_name, contact.lastName, new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				contact.lastName = s.toString();
 			}
 		});
 
-		EditText orgView = new EditText(getActivity());
-		orgView.setText(contact.company);
-		orgView.setBackgroundColor(Color.TRANSPARENT);
-		orgView.setSingleLine(true);
-		orgView.setHint(getString(R.string.add_local_contact_organisation));
-		orgView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		EditText orgView = createTextField(R.string.add_local_contact_organisation, contact.company, new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				contact.company = s.toString();
 			}
 		});
 
-		EditText jobTitleView = new EditText(getActivity());
-		jobTitleView.setText(contact.department);
-		jobTitleView.setBackgroundColor(Color.TRANSPARENT);
-		jobTitleView.setSingleLine(true);
-		jobTitleView.setHint(getString(R.string.add_local_contact_department));
-		jobTitleView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		EditText jobTitleView = createTextField(R.string.add_local_contact_department, contact.department, new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				contact.department = s.toString();
 			}
 		});
 
-		EditText emailView = new EditText(getActivity());
 		// The email value is shown but not validated here; whatever text is typed goes into
 		// contact.email.
-		emailView.setHint(getString(R.string.detail_email_title));
-		emailView.setBackgroundColor(Color.TRANSPARENT);
-		emailView.setSingleLine(true);
-		emailView.setHint(getString(R.string.detail_email_title));
-		emailView.setText(contact.email);
-		emailView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		EditText emailView = createTextField(R.string.detail_email_title, contact.email, new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				contact.email = s.toString();
@@ -423,22 +357,9 @@
 		sectionHeaderView.setText(getString(R.string.add_local_contact_section_header_address));
 		contentLayout.addView(sectionHeaderView);
 
-		// The address fields use the same watcher pattern; each is added right after it is built,
+		// The address fields are built by the same helper; each is added right after it is built,
 		// which gives street, postal code, city, country in that order.
-		EditText streetView = new EditText(getActivity());
-		streetView.setHint(getString(R.string.add_local_contact_street));
-		streetView.setBackgroundColor(Color.TRANSPARENT);
-		streetView.setSingleLine(true);
-		streetView.setText(contact.street);
-		streetView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		EditText streetView = createTextField(R.string.add_local_contact_street, contact.street, new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				contact.street = s.toString();
@@ -446,20 +367,7 @@
 		});
 		contentLayout.addView(streetView);
 
-		EditText zipView = new EditText(getActivity());
-		zipView.setHint(getString(R.string.add_local_contact_postal_code));
-		zipView.setBackgroundColor(Color.TRANSPARENT);
-		zipView.setSingleLine(true);
-		zipView.setText(contact.postalCode);
-		zipView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		EditText zipView = createTextField(R.string.add_local_contact_postal_code, contact.postalCode, new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				contact.postalCode = s.toString();
@@ -467,20 +375,7 @@
 		});
 		contentLayout.addView(zipView);
 
-		EditText cityView = new EditText(getActivity());
-		cityView.setHint(getString(R.string.add_local_contact_city));
-		cityView.setBackgroundColor(Color.TRANSPARENT);
-		cityView.setSingleLine(true);
-		cityView.setText(contact.city);
-		cityView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		EditText cityView = createTextField(R.string.add_local_contact_city, contact.city, new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				contact.city = s.toString();
@@ -488,20 +383,7 @@
 		});
 		contentLayout.addView(cityView);
 
-		EditText countryView = new EditText(getActivity());
-		countryView.setHint(getString(R.string.add_local_contact_country));
-		countryView.setBackgroundColor(Color.TRANSPARENT);
-		countryView.setSingleLine(true);
-		countryView.setText(contact.country);
-		countryView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		EditText countryView = createTextField(R.string.add_local_contact_country, contact.country, new AfterTextChangedWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				contact.country = s.toString();
@@ -738,6 +620,34 @@
 	}
 
 	/**
+	 * Builds one single-line form field with a transparent background, the given hint and the
+	 * given starting text. The watcher is attached only after the text is set, so prefilling never
+	 * writes back into the contact.
+	 */
+	private EditText createTextField(int hintResId, String value, TextWatcher watcher) {
+		EditText field = new EditText(getActivity());
+		field.setBackgroundColor(Color.TRANSPARENT);
+		field.setSingleLine(true);
+		field.setHint(getString(hintResId));
+		field.setText(value);
+		field.addTextChangedListener(watcher);
+		return field;
+	}
+
+	/**
+	 * A watcher for fields that only care about the final text; the other two callbacks do nothing.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
 	 * Both view methods inflate private_contact_type_spinner_item, so the layout resource given to
 	 * the constructor does not shape these rows. Each row shows the PhoneType's label for the
 	 * current context.
